When a product filter object carries the same key twice, for example two "brands" entries, AllowedProductsFilterDTOJsonAdapter silently keeps the last value and discards the earlier one. The caller then works with a filter that only reflects half of what the JSON says, and nothing signals it. Callers should be able to ask for strict reading when they construct the adapter, so that a repeated known key fails with a JsonDataException giving the path of that key. Reading stays as it is for everyone who does not ask, and constructing the adapter with only a Moshi instance must keep working.

The loop in fromJson calls selectName and passes the index straight to the when, whose branches assign to locals. Nothing records that a key has already been read, so the second occurrence of a key assigns to the same local again. The comment above the when even states this: a repeated key overwrites the earlier value. That is a reasonable default, but a caller who would rather reject ambiguous input has no means to do so, because the constructor takes only a Moshi instance.

Take {"brands":["a"],"price":{...},"profitable":true,"brands":["b"]}. Under the present lines, index 0 comes up twice, brands holds ["a"] after the first pass and ["b"] after the last, and the caller never learns that "a" was there. A filter is exactly the kind of object where this hurts, since losing a brand changes which products are allowed without anything looking broken.

I want the strictness to be opt-in. Throwing for everybody would turn input that parses today into a failure, and I have no grounds to assume that all senders are clean. So the constructor gets a second parameter, failOnRepeatedKey, which defaults to false. With the default, the new check is skipped and the when receives the same index as before, so the last value still wins.

A default argument alone is not enough for compatibility. On the JVM, Kotlin would compile the class with a two-parameter constructor plus a synthetic one, and the plain constructor taking only Moshi would disappear. Moshi finds its generated adapters by reflection, and this class follows that naming pattern, so it is probably looked up that way somewhere; Java code or already compiled callers would need the single-argument form too. Marking the constructor with @JvmOverloads keeps it, and I put a comment next to it, because the annotation otherwise looks like something one could tidy away.

The tempting way to detect a repeat is to test whether the local is already non-null. That fails for keys whose value may be null. With {"brands":null,...,"brands":["b"]}, the local is still null when the second "brands" arrives, so the repeat would go unnoticed. I therefore track the keys themselves and not their values. An Int with one bit per index is sufficient for four keys and allocates nothing, whereas a set of names would be heavier for no gain.

With the option on, the first example runs as follows. "brands" has index 0 and sets bit 1, "price" has index 1 and brings seenKeys to 3, "profitable" has index 2 and brings it to 7. The second "brands" finds bit 1 already set, and markSeen throws a JsonDataException with the message "Key repeated at path $.brands". The null variant ends the same way, because its first "brands" sets the bit whatever the value is.

The check sits between selectName and the when, before the second value is read. At that moment the reader's path already ends in the selected name, so the message can point at the key without a separate table of names, and it stays correct when the filter is nested in a larger document. JsonDataException is Moshi's own type for JSON that is well formed but does not fit what the reader expects, which describes this case, and callers that already handle bad data probably catch it.

Two limits are deliberate. selectName returns -1 for a name outside options, and such a key is dropped with its value, so repeating it loses nothing the adapter would have used; the index >= 0 condition leaves it out and also avoids shifting by a negative number. Keys inside the price object are read by another adapter, so this option does not cover them, and the KDoc on the class says so. The header comment and the comment in the loop also have to mention the option, since "overwrites the earlier value" is no longer true in every case.

Tests should pin both modes. Without the option, the doubled "brands" yields ["b"], and construction through the single-argument constructor, ideally by reflection, still succeeds. With it, the same input throws JsonDataException with $.brands in the message, the variant whose first value is null throws as well, a doubled unknown key is still ignored, and an object with each key once parses normally. One more case should read two filters in turn with the same strict adapter, to show that seenKeys is local to each fromJson call and that the first object does not affect the second.

@@ -2,11 +2,13 @@
  * Reads and writes AllowedProductsFilterDTO by hand with Moshi. fromJson collects each known key
  * into a local and checks the required ones once the object ends. toJson writes all four keys in a
  * fixed order. Four delegate adapters, fetched once from Moshi at construction, handle the field
- * values.
+ * values. By default the last value of a repeated key wins; failOnRepeatedKey makes fromJson reject
+ * such an object instead.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.firstStep.data.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import ru.renlero.seller.evdaLia.campaignCreationSteps.firstStep.data.response.ProductPriceDTO
 
-class AllowedProductsFilterDTOJsonAdapter(moshi: Moshi) : JsonAdapter<AllowedProductsFilterDTO>() {
+/**
+ * @param failOnRepeatedKey when true, fromJson throws a [JsonDataException] as soon as one of the
+ * four known keys turns up a second time in the same object. When false, the last value wins.
+ * Unknown keys are skipped either way, however often they occur. Keys inside the price object are
+ * read by its own adapter and are not checked here.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi looks for that one when
+// it finds an adapter by reflection.
+class AllowedProductsFilterDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
+) : JsonAdapter<AllowedProductsFilterDTO>() {
     /**
      * selectName returns indexes 0 to 3 in this order, and the when branches in fromJson depend on
      * it.
@@ -35,11 +48,18 @@
         var price: ProductPriceDTO? = null
         var profitable: Boolean? = null
         var category: Long? = null
+        // One bit per index in options. Only kept up to date when failOnRepeatedKey is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. selectName gives -1 for a name not in
-            // options, and that name is dropped together with its value.
-            when (reader.selectName(options)) {
+            // selectName gives -1 for a name not in options, and that name is dropped together with
+            // its value.
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index >= 0) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            // Without failOnRepeatedKey, a repeated key overwrites the earlier value.
+            when (index) {
                 0 -> brands = brandsAdapter.fromJson(reader)
                 // Price and profitable may not be null. An explicit null throws here, naming the
                 // property, the JSON key and the reader's path.
@@ -64,6 +84,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, and throws if that bit was set already. The bits
+     * track keys and not values, so a key whose first value was null counts as seen too.
+     *
+     * Must be called right after selectName, while the reader's path ends in the selected key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key repeated at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: AllowedProductsFilterDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
